The tag handling when a notification row is bound is hard to follow. Binding runs a switch on the tag whose cases all do nothing. The tap handler repeats the same MyOrder launch for both order tags. It has a "fragment" case that can only ever do nothing, and a local variable that hides the adapter's intent field. I want this logic reduced to what actually happens on a tap, with identical behaviour for every tag.

Today onBindViewHolder reads the tag into a local notificationTag and switches on it. There are cases for "orderConfirmed", "orderDispatch", "update", "browser", "activity", "fragment" and a default, and every one of them is empty. The only effect that switch could have is a NullPointerException on a null tag. The tap listener switches on notification.getNotificationTag() again, so that failure is not unique to the bind switch. The whole block is noise, and it makes readers assume the icon or text depends on the tag, which it does not.

The tap switch has two cases with identical bodies. Both build an Intent for MyOrder and start it, differing only in indentation and a comment. Below them, the "fragment" case returns when redirect_link is empty and otherwise breaks. Either way the tap ends with nothing opened, which is exactly what happens for a tag no case matches. Inside "activity", a local Intent hides the adapter's intent field, even though every other case that builds an Intent simply assigns the field. I could extract the empty-link check into a helper, but only two cases would use it and both return from the listener, so a helper would not shorten anything. Merging the order cases with a fall-through label, dropping the dead "fragment" case and assigning the field in "activity" is the smallest honest simplification.

I make notificationTag final so the anonymous click listener can read it instead of calling the getter again. I delete the empty bind switch entirely. In the tap switch, "orderConfirmed" falls through to "orderDispatch", which launches MyOrder. The "update" case stays untouched. The "browser" comment about empty links currently names fragment too, so it has to say browser and activity only. A closing comment records that a fragment tag, like any unmatched tag, does nothing on tap. In the "activity" case, Class.forName throws before the Intent is built if the class is missing, so the field keeps its previous value. Nothing else reads that field after the case, so dropping the shadowing local changes nothing.

Two examples. A tap on a row tagged "orderDispatch" currently hits its own case and starts MyOrder. Afterwards it hits the shared case and starts MyOrder the same way. A row tagged "fragment" with redirect_link "" currently returns inside the "fragment" case. Afterwards it matches no case and leaves the switch, and the listener ends either way. With redirect_link set, the old code broke out and the new code falls off the switch, again with nothing opened. A "browser" row with an empty link still returns before building any Intent.

A test should bind one row per tag and confirm the bound title, message, time and icon match today's output. It should then tap each row and check which Intent is started: MyOrder for both order tags, the store page for "update", an ACTION_VIEW with the link for "browser", and none for "fragment", for an unknown tag, or for "browser" and "activity" with an empty link.

@@ -462,7 +462,7 @@
                         .into(holder.imgdelboy);
             }
 
-            String notificationTag=notification.getNotificationTag();
+            final String notificationTag=notification.getNotificationTag();
             String title=notification.getTitle();
             String message=notification.getMessage();
 
@@ -476,29 +476,6 @@
                 }
             });
 
-            switch(notificationTag)
-            {
-                case "orderConfirmed" :
-                    break;
-
-                case "orderDispatch" :
-                    break;
-
-                case "update" :
-                    break;
-
-                case "browser" :
-                    break;
-
-                case "activity" :
-                    break;
-
-                case "fragment" :
-                    break;
-
-                default :
-            }
-
             // Every row gets the same icon whatever its tag.
             holder.notificationIcon.setImageResource(R.mipmap.ic_notification);
 
@@ -511,14 +488,11 @@
                 public void onClick(View view) {
 
                     // The notification tag decides where a tap leads
-                    switch (notification.getNotificationTag())
+                    switch (notificationTag)
                     {
                         case "orderConfirmed":
-                               // Both order tags open MyOrder with no extras.
-                               intent = new Intent(getActivity(), MyOrder.class);
-                            startActivity(intent);
-                            break;
                         case "orderDispatch":
+                            // Both order tags open MyOrder with no extras.
                             intent = new Intent(getActivity(), MyOrder.class);
                             startActivity(intent);
                             break;
@@ -530,8 +504,8 @@
                             startActivity(intent);
                             break;
                         case "browser":
-                            // For browser, activity and fragment an empty redirect_link ends the
-                            // tap with nothing opened.
+                            // For browser and activity an empty redirect_link ends the tap with
+                            // nothing opened.
                             if(notification.getRedirect_link().equals(""))
                             return;
                             // The link is parsed as a URI as it stands, and the system picks an
@@ -542,9 +516,6 @@
                         case "activity":
                             if(notification.getRedirect_link().equals(""))
                                 return;
-                            // This local variable hides the adapter's intent field for the rest of
-                            // this case.
-                            Intent intent;
                             try {
                                 // The class name is the fixed package prefix with redirect_link
                                 // appended exactly as received. If no class has that name,
@@ -555,12 +526,7 @@
                                 e.printStackTrace();
                             }
                             break;
-                        case "fragment":
-                            if(notification.getRedirect_link().equals(""))
-                                return;
-                            // A fragment tag with a link only breaks, and a tag that matches no
-                            // case does nothing on tap.
-                            break;
+                        // A fragment tag, like any tag that matches no case, does nothing on tap.
                     }
                 }
             });
